The fling decay code repeats itself in ways that make it easy to break. `valueAt` and `velocityAt` each spell out the same exponential term, `valueAt` computes the same quotient twice, and the nanosecond conversion factor is written out in two different forms. In `animateDecay`, the frame time is compared with the duration in two separate expressions, and the state gets its value and velocity by way of the scope. Please simplify this so that each rule is stated once. Public signatures, computed values, frame timing and the order of updates must stay as they are.

The decay formula rests on one quantity, `exp(friction * seconds(playTimeNanos))`, which is the share of the initial velocity that remains at a given time. Both `valueAt` and `velocityAt` write it out in full. If someone adjusts the curve in one of them and misses the other, the reported velocity no longer matches the motion of the value, and nothing in the code would reveal the mismatch. I therefore want that term in a single private function with a name that says what it is.

`valueAt` also contains `initialVelocity / friction` twice, and the meaning of the expression is hard to see. With the usual negative friction, subtracting that quotient from `initialValue` gives the point where the decay would come to rest, and the remaining term is the distance still to go. Naming these two parts makes the formula readable. I keep the order of the arithmetic: first the subtraction, then the addition of the quotient multiplied by the exponential. Rearranging it algebraically, for instance by expressing the position through `velocityAt`, would be shorter but could change the last bits of the `Float` result.

The conversion between seconds and nanoseconds appears as `1_000_000_000L` in `durationNanos` and as `1_000_000_000f` in `seconds`. One `Float` constant can serve both. In `durationNanos` the multiplication already happens in `Float`, because the left operand is a `Float`, so the `Long` literal is converted anyway. The number is 1953125 times 512, and 1953125 fits in the 24-bit significand of a `Float`, so the conversion is exact and the product does not change. `durationNanos` also takes the absolute value twice, which a local variable settles.

In `animateDecay` the frame time is compared with `duration` once for `finished` and again inside `minOf` for the value. I clamp the play time as soon as it is read. `finished` keeps its `>=` comparison, which gives the same answer on the clamped time: a time at or past the end becomes exactly `duration`, and an earlier time is untouched. The velocity branch for an unfinished frame then still receives the real play time.

The loop also writes the results to `scope` and copies them back into the state. The state is what outlives the animation, so I prefer to compute into it and let `scope` mirror it. All four assignments still happen before `scope.block()`, so the block sees the same numbers in both places. I considered dropping the fields in `scope` in favour of the state, but they are what the block reads, so both copies have to stay. The loop can become a `do`/`while`, which places the `finished` check directly next to the loop condition. This is safe because a new scope must already be running, or the present loop would never produce a frame.

Take a friction multiplier of 1, an initial value of 10 and an initial velocity of 4.2. The quotient is -1, so the rest point is 11. After half a second the exponential is about 0.122, which gives a value of about 10.878 and a velocity of about 0.514, both today and afterwards. With the default threshold of 0.1 the duration is about 0.89 seconds. A frame at 0.9 seconds is evaluated at the duration in both versions, giving about 10.976 with velocity 0, and the loop ends after the block has run.

The short case matters as well. An initial velocity of 0.05 lies below the threshold, so the duration is 0. The first frame after `startTime` then counts as finished, the value is evaluated at time 0, the velocity becomes 0 and the block runs exactly once. The clamped time is 0 and `0 >= 0` holds, so the new loop behaves the same.

The public signatures stay as they are, so code that takes a `DecayFlingBehavior` as a parameter needs no change. A test should pin `valueAt`, `velocityAt` and `durationNanos` for velocities of both signs. It should also drive `animateDecay` with a controlled frame clock, checking a frame before the end, one exactly at the duration, one past it, and a block that cancels early.

@@ -4,6 +4,9 @@
 import kotlin.math.abs
 import kotlin.math.exp
 import kotlin.math.ln
+
+// A Float holds this number exactly, so it converts in both directions without an error of its own.
+private const val NANOS_PER_SECOND = 1_000_000_000f
 
 /**
  * Exponential decay of a fling (Compose's exponential decay spec): the velocity falls by exp(friction * t)
@@ -12,17 +15,24 @@
 class FloatDecaySpec(frictionMultiplier: Float = 1f, private val absVelocityThreshold: Float = 0.1f) {
     private val friction = -4.2f * frictionMultiplier
 
-    fun valueAt(playTimeNanos: Long, initialValue: Float, initialVelocity: Float): Float =
-        initialValue - initialVelocity / friction + initialVelocity / friction * exp(friction * seconds(playTimeNanos))
+    fun valueAt(playTimeNanos: Long, initialValue: Float, initialVelocity: Float): Float {
+        val offsetFromRest = initialVelocity / friction
+        val restValue = initialValue - offsetFromRest
+        return restValue + offsetFromRest * remainingFraction(playTimeNanos)
+    }
 
     fun velocityAt(playTimeNanos: Long, initialVelocity: Float): Float =
-        initialVelocity * exp(friction * seconds(playTimeNanos))
+        initialVelocity * remainingFraction(playTimeNanos)
 
-    fun durationNanos(initialVelocity: Float): Long =
-        if (abs(initialVelocity) <= absVelocityThreshold) 0L
-        else (ln(absVelocityThreshold / abs(initialVelocity)) / friction * 1_000_000_000L).toLong()
+    fun durationNanos(initialVelocity: Float): Long {
+        val speed = abs(initialVelocity)
+        if (speed <= absVelocityThreshold) return 0L
+        return (ln(absVelocityThreshold / speed) / friction * NANOS_PER_SECOND).toLong()
+    }
 
-    private fun seconds(nanos: Long) = nanos / 1_000_000_000f
+    /** The share of the initial velocity, and of the way to the rest value, that is left at [playTimeNanos]. */
+    private fun remainingFraction(playTimeNanos: Long): Float =
+        exp(friction * (playTimeNanos / NANOS_PER_SECOND))
 }
 
 /** How a scrollable flings (Compose foundation's default fling behaviour): with [decaySpec]. */
@@ -51,16 +61,16 @@
         val duration = spec.durationNanos(startVelocity)
         val scope = FloatAnimationScope(startValue, startVelocity)
         val startTime = withFrameNanos { it }
-        while (scope.isRunning) {
-            val playTime = withFrameNanos { it } - startTime
+        do {
+            val playTime = minOf(withFrameNanos { it } - startTime, duration)
             val finished = playTime >= duration
-            scope.value = spec.valueAt(minOf(playTime, duration), startValue, startVelocity)
-            scope.velocity = if (finished) 0f else spec.velocityAt(playTime, startVelocity)
-            value = scope.value
-            velocity = scope.velocity
+            value = spec.valueAt(playTime, startValue, startVelocity)
+            velocity = if (finished) 0f else spec.velocityAt(playTime, startVelocity)
+            scope.value = value
+            scope.velocity = velocity
             scope.block()
             if (finished) scope.isRunning = false
-        }
+        } while (scope.isRunning)
     }
 }
 
